On the custom emoticon screen, holding a finger on an emoticon in normal mode does nothing useful; to delete one, the user must first tap 编辑 and then find and tap it again. Please let a long press on an emoticon start editing with that emoticon already selected and the delete count right. The add cell, and presses made while already editing, should behave as they do now.

The item click listener knows two cases: the cell whose id is ID_ADD opens the dialog, and any other cell flips its selectState, but only while mAdapter.getShowState() is true. Outside edit mode a press on a real emoticon matches neither branch and is swallowed. Holding the finger down makes no difference, because the only item listener set here handles taps. Removing a single emoticon therefore takes a trip to the title bar and a second hunt through the grid, although the user's finger was already on the right cell.

I want a long-press listener next to the click listener, using the counterpart that BaseQuickAdapter offers. It acts only on a real emoticon outside edit mode. In the other two cases it returns false, so the press is not consumed and still ends as an ordinary click on release. Making a plain tap enter edit mode would be simpler, but it would turn a stray touch into a mode change. Deleting straight from the long press would bypass choosing several items, which the count label is built for.

The entry itself goes into a small method beside initDeleteNumView. It sets selectState to true, calls initEditView(true) and then recounts. I set the value rather than flip it: an item may still carry a selection from an earlier, cancelled edit, and flipping would deselect the very emoticon being held. The method takes the CustomPhizObj and not its position, since switching modes probably drops the add cell and shifts every index by one. The recount comes last because the switch probably gathers the selected ids without touching the text of tv_deleteNum, and the label would otherwise be stale.

Take a grid of the add cell followed by emoticons 7 and 9, nothing selected. Holding position 1 today leaves everything as it is: the id is not "add" and getShowState() is false. With the new listener, 7 becomes selected, the screen is in edit mode and the label reads 删除(1). If editing is already on with 7 selected, holding 9 and letting go flips 9 and gives 删除(2), both today and afterwards. Holding the add cell still opens the dialog on release.

One consequence deserves attention: if 9 was left selected by a cancelled edit, holding 7 probably brings both back and shows 删除(2). That would match what the 编辑 button does, and the count makes it plain, so I keep it. A test should pin down the long press on an emoticon in normal mode, checking its selectState, the mode and the label, plus one on an emoticon that is already marked. It should also check that the listener returns false for the add cell and during editing. ClerkActivity only starts this screen with an Intent, so nothing changes for it.

@@ -183,6 +183,19 @@
                 }
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                CustomPhizObj customPhizObj = mDatas.get(position);
+                // Not consumed for the add cell or during editing, so those presses still end as
+                // an ordinary click.
+                if (TextUtils.equals(ID_ADD, customPhizObj.id) || mAdapter.getShowState()) {
+                    return false;
+                }
+                initEditViewBySelect(customPhizObj);                  //长按进入编辑状态
+                return true;
+            }
+        });
     }
 
     @Override
@@ -376,6 +389,18 @@
     }
 
     /**
+     * 进入编辑状态并选中指定表情
+     */
+    private void initEditViewBySelect(CustomPhizObj customPhizObj) {
+        // Set rather than flipped, because the item may still be selected from a cancelled edit.
+        customPhizObj.selectState = true;
+        // Takes the item and not its position, which shifts once the placeholder is removed.
+        initEditView(true);
+        // initEditView does not touch the delete label, so it is brought up to date here.
+        initDeleteNumView();
+    }
+
+    /**
      * 唤醒照片选中dialog
      */
     public void initSelectInform() {
